The batch-file constants pair each target-account code with a label, a virtual deposit label and a column layout, but only by naming convention. Code that reads a batch file must hard-code which label, deposit label and header list go with which code, and turning a label read from a file back into its code takes a chain of string comparisons. I would like these constants to answer those questions directly: given a code, its labels and expected columns, and given a label, its code. Monthly sponsors have no virtual deposit label or layout, and the answer for them should say so.

Today the class holds three target-account codes (TOUSER_TYPE_SPONSOR = 0, TOUSER_TYPE_AGENT = 1, TOUSER_TYPE_MONTHLY = 2), each followed by a _DESC label. It also holds one operation code, OPERATE_TYPE_VIRTUAL_DEPOSIT = 7, with two labels, one for sponsors and one for agents, and two header lists, AGENT_VIRTUAL_BALANCE_FIELDS and SPONSOR_VIRTUAL_BALANCE_FIELDS. Nothing ties a code to its label, deposit label or header list except the names. The only lookup that exists is ERROR_DESC, which maps error codes to messages.

Callers feel this. The batch facade checks a row with one branch per account type. In each branch it compares the trimmed cell against TOUSER_TYPE_SPONSOR_DESC or TOUSER_TYPE_AGENT_DESC, then against the matching deposit label, and then checks the row size against the matching list. The upload controller also branches on the code to pick the sponsor or agent path. Every new place that needs "which label and which columns go with this code" has to repeat that pairing by hand, and a mismatch between a code and a list would compile without complaint.

I want the pairing written down once, next to the constants it pairs. The file already has a style for this: a public static Map filled in a static block, like ERROR_DESC. So I add three maps in that style. TOUSER_TYPE_DESC maps each account code to its label. VIRTUAL_DEPOSIT_DESC maps the sponsor and agent codes to their deposit labels. VIRTUAL_BALANCE_FIELDS maps the sponsor and agent codes to the existing list instances. Each map sits right after the constants it draws on. Static fields and static blocks run in textual order, so each map is filled only after the values it reads are set. The fields map stores the same list objects, not copies, so a size read through it equals the size read from the list itself.

On top of the maps I add small static accessors. getUserTypeDesc, getVirtualDepositDesc and getVirtualBalanceFields take a code. getUserTypeByDesc goes the other way: it trims the text and returns the code whose label equals it. I considered a switch on the code inside each method instead of maps. But the maps give the reverse lookup for free by walking the entries, and they keep the file's habit of filling tables in static blocks. The accessors take Integer rather than int, because callers hold toUserType as an Integer (they call equals on it). A null code then simply finds nothing, because HashMap.get(null) returns null, instead of failing while unboxing.

Monthly sponsors are the deliberate gap. TOUSER_TYPE_MONTHLY has a label but no deposit label and no header list. So getUserTypeDesc(2) returns "月结广告商", while getVirtualDepositDesc(2) and getVirtualBalanceFields(2) return null. I leave the monthly code out of those two maps rather than inventing an entry. A null answer is how a caller tells that the type cannot take a virtual balance file. The javadoc on each accessor says so, and the same null comes back for unknown codes such as 9.

Some examples. getUserTypeByDesc(" 代理商 ") trims to "代理商" and returns 1. getVirtualBalanceFields(1) then returns the agent list, whose size is 8, and getVirtualDepositDesc(1) returns "虚拟金额入资". For "预付费广告商" the reverse lookup gives 0, the fields list has size 6 and the deposit label is "体验金入资". A label that matches nothing, such as "广告商", returns null, and so does a null argument. Today each of these answers takes a hand-written branch in the caller.

Nothing existing changes. Every current field keeps its name, type, value and contents, and the header lists keep their order. So the facade's size checks and label comparisons, the controller's status and error messages, and the DAO's status filter all behave as before. The new maps hold their own entries and do not alter the lists or ERROR_DESC. The class comment gains a sentence about the lookups, and the comment on the operation code stays true, because code 7 still serves both user types.

One limitation is inherited from the file: the code constants are public static and not final. If someone reassigned one at runtime, the maps would keep the value they read at class load. Making the constants final would change how they compile into callers, which is beyond this request, so I leave them as they are. The reverse lookup walks a three-entry map, which is cheap. Labels are distinct, so at most one entry can match.

A test should check four things. First, each code maps to its own label and back again through the reverse lookup, including input with surrounding spaces. Second, the sponsor and agent field lookups return the same instances as SPONSOR_VIRTUAL_BALANCE_FIELDS and AGENT_VIRTUAL_BALANCE_FIELDS, with sizes 6 and 8. Third, the monthly code and an unknown code give null for the deposit label and the fields. Fourth, a null code or a null label gives null rather than an exception.

@@ -3,7 +3,8 @@
  * of account a row targets and for the virtual deposit operation, the ordered column headers for
  * agent and sponsor batch files, and a lookup from error code to message. The lists and the map
  * are filled in static initializers when the class loads, and all fields are public static, so
- * every user reads the same instances.
+ * every user reads the same instances. Static lookups resolve a target-account code to its label,
+ * its virtual deposit label and its column headers, and a label back to its code.
  */
 package zalleren.ead.finance.web;
 
@@ -25,11 +26,30 @@
 	public static String TOUSER_TYPE_MONTHLY_DESC ="月结广告商";
 	
 	/**
+	 * Label of each target-account code, keyed by the codes above.
+	 */
+	public static Map<Integer,String> TOUSER_TYPE_DESC = new HashMap<Integer, String>();
+	static{
+		TOUSER_TYPE_DESC.put(TOUSER_TYPE_SPONSOR, TOUSER_TYPE_SPONSOR_DESC);
+		TOUSER_TYPE_DESC.put(TOUSER_TYPE_AGENT, TOUSER_TYPE_AGENT_DESC);
+		TOUSER_TYPE_DESC.put(TOUSER_TYPE_MONTHLY, TOUSER_TYPE_MONTHLY_DESC);
+	}
+	
+	/**
 	 * The single operation code 7 serves both user types, which show it under different labels.
 	 */
 	public static int OPERATE_TYPE_VIRTUAL_DEPOSIT = 7;
 	public static String OPERATE_TYEP_VIRTUAL_DEPOSIT_SPONSOR_DESC = "体验金入资";
 	public static String OPERATE_TYEP_VIRTUAL_DEPOSIT_AGENT_DESC = "虚拟金额入资";  
+	
+	/**
+	 * Virtual deposit label keyed by target-account code; monthly sponsors have none.
+	 */
+	public static Map<Integer,String> VIRTUAL_DEPOSIT_DESC = new HashMap<Integer, String>();
+	static{
+		VIRTUAL_DEPOSIT_DESC.put(TOUSER_TYPE_SPONSOR, OPERATE_TYEP_VIRTUAL_DEPOSIT_SPONSOR_DESC);
+		VIRTUAL_DEPOSIT_DESC.put(TOUSER_TYPE_AGENT, OPERATE_TYEP_VIRTUAL_DEPOSIT_AGENT_DESC);
+	}
 	
 	/**
 	 * Column headers for an agent file, in order: eight columns, two more (bill and voucher
@@ -61,6 +81,16 @@
 		SPONSOR_VIRTUAL_BALANCE_FIELDS.add("备注");
 	}
 	
+	/**
+	 * Column header list keyed by target-account code, holding the same list instances as above;
+	 * monthly sponsors have none.
+	 */
+	public static Map<Integer,List<String>> VIRTUAL_BALANCE_FIELDS = new HashMap<Integer, List<String>>();
+	static{
+		VIRTUAL_BALANCE_FIELDS.put(TOUSER_TYPE_SPONSOR, SPONSOR_VIRTUAL_BALANCE_FIELDS);
+		VIRTUAL_BALANCE_FIELDS.put(TOUSER_TYPE_AGENT, AGENT_VIRTUAL_BALANCE_FIELDS);
+	}
+	
 	
 	/**
 	 * Code 0 means no error; codes 1 to 5 describe a rejected row, and 5 points to the error log
@@ -78,4 +108,43 @@
 	
 	public static Integer BATCH_FILE_STATUS_VALID = 3;
 	public static Integer BATCH_FILE_STATUS_INVALID = 5;
+	
+	/**
+	 * Label of the given target-account code, or null if the code is unknown or null.
+	 */
+	public static String getUserTypeDesc(Integer toUserType){
+		return TOUSER_TYPE_DESC.get(toUserType);
+	}
+	
+	/**
+	 * Target-account code whose label equals the given text after trimming, or null if none does.
+	 */
+	public static Integer getUserTypeByDesc(String desc){
+		if(null==desc){
+			return null;
+		}
+		String trimmed = desc.trim();
+		for(Map.Entry<Integer,String> entry : TOUSER_TYPE_DESC.entrySet()){
+			if(entry.getValue().equals(trimmed)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Virtual deposit label for the given target-account code, or null for monthly sponsors and
+	 * unknown codes.
+	 */
+	public static String getVirtualDepositDesc(Integer toUserType){
+		return VIRTUAL_DEPOSIT_DESC.get(toUserType);
+	}
+	
+	/**
+	 * Column headers for the given target-account code, or null for monthly sponsors and unknown
+	 * codes.
+	 */
+	public static List<String> getVirtualBalanceFields(Integer toUserType){
+		return VIRTUAL_BALANCE_FIELDS.get(toUserType);
+	}
 }
